The Web services export wizard starts blank when nothing is selected in the workbench, even if the user has a file open and is working on it. They then have to find that file in a view and select it before opening the wizard.

When the selection is missing or empty, the wizard should start as if the workspace file in the active editor had been selected. A selection that holds anything, whether one element, several or something that is not a resource, must be treated as it is today. With no usable file in an editor, the wizard should open as it does now.

The wizard gets its starting point only from the selection handed to init. That argument goes into the selection field as it stands, a single IResource is picked out of it, and super.init receives the same argument at the end. Nothing along that path looks at editors. If the user is typing in a file and no view has anything selected, the wizard gets an empty selection and knows nothing of the file in front of them.

Take a user with /Shop/wsdl/Quote.wsdl open and nothing selected. Today selection is empty, its size is 0, so the size() == 1 test fails, resource stays null and super.init is given the empty selection. With the change, selection becomes a StructuredSelection holding that one IFile, the size test passes, resource becomes the file because an IFile is an IResource, and super.init is given the one-element selection. The base wizard probably seeds its model from what it receives, so that last call matters most.

That is why the substitution belongs at the top of init, right after the field is assigned, and not inside the block that sets resource. Filling in only resource would leave super.init with the empty argument, and the two would disagree about what the wizard is working on. Replacing the selection once means the existing resource logic needs no second branch. The only other requirement is that super.init takes the field instead of the parameter.

The condition has to be narrow. I only step in when selection is null or isEmpty(). With two projects selected, the field keeps the very object that was passed, size() is 2, resource stays null and super.init sees both projects, exactly as now. The same goes for a single element that is not a resource: the user did choose something, and overriding that with whatever happens to be open in an editor would be a surprise. Turning such elements into resources is a separate question and I leave it alone.

To get from the editor to a file, the obvious route is to test the input against IFileEditorInput and call getFile(). I prefer to ask the input for its IFile adapter. IEditorInput is already adaptable, the platform's own file input answers for IFile, and other inputs backed by a workspace file can answer too. It also avoids leaning on a type that lives in the IDE part of the platform, which might call for another plug-in dependency. IFile comes from the same resources package as IResource, which this class imports already. I ask for IFile and not IResource because the file input is only sure to answer for the former.

Each step towards the editor can come back empty. There may be no active window, a window may have no active page, and a page may have no editor open. The input may not adapt to a workspace file at all, as with a class file from a library. An editor can also stay open on a file that has since been deleted, so I check exists() before using it. In all these cases the lookup gives null and init keeps the argument it was given, including a null one, so super.init receives what it receives today.

One consequence deserves a thought: getActiveEditor() reports the page's current editor even when a view has the focus. Someone who clears the selection in a navigator and then opens the wizard will start from the open file instead of from nothing. I think that is acceptable, since an empty selection expresses no choice and the file on screen is the best hint available.

Three comments describe the old behaviour and need to follow. The class header should mention the stand-in file. The remark that an empty selection leaves resource null now holds only when no editor file has replaced it. The remark before the fragment manager says super.init gets the same selection, which is no longer always so. The order there stays as it is, with the fragment manager installed first and super.init called afterwards.

A test should drive init with an empty selection and an open workspace file, and check that the base wizard receives exactly that file. A null selection should give the same result. It should also pin the cases that must not move: a non-empty selection passed through as the same object while an editor is open, and an empty selection passed through when there is no editor, when the input has no file behind it, or when the file has been deleted.

@@ -1,6 +1,7 @@
 /*
  * Defines an export wizard for Web services. The constructor attaches a persistent dialog-settings
- * section. init then records the workbench and selection and picks out a single selected resource.
+ * section. init then records the workbench and selection. When nothing is selected, the file open
+ * in the active editor stands in for the selection. init picks out a single selected resource.
  * It also builds the page flow as a Web service fragment followed by a UDDI launch fragment and
  * hands it to a fragment manager before delegating to the base wizard's init. The banner image
  * comes from an overridden hook.
@@ -14,13 +15,19 @@
 import com.ibm.etools.webservice.consumption.ui.wizard.uddi.UDDILaunchFragment;
 import com.ibm.etools.webservice.creation.ui.plugin.WebServiceCreationUIPlugin;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -53,6 +60,14 @@
     workbench = aWorkbench;
     selection = aSelection;
 
+    // With nothing selected, let the file open in the active editor stand in for the selection.
+    // A selection that holds anything at all is the user's choice and is left alone.
+    if (selection == null || selection.isEmpty()) {
+      IFile editedFile = findActiveEditorFile();
+      if (editedFile != null)
+        selection = new StructuredSelection(editedFile);
+    }
+
     setWindowTitle(WebServiceCreationUIPlugin.getMessage("%PAGE_TITLE_WS_EXPORT"));
     setNeedsProgressMonitor(true);
 
@@ -62,7 +77,8 @@
     // Set resource from selection
     if (selection != null) {
       // resource is set only when the selection holds exactly one element and that element is an
-      // IResource. An empty, multi-element or non-resource selection leaves it null.
+      // IResource. A multi-element or non-resource selection leaves it null, and so does an empty
+      // one that no editor file has replaced.
       if (selection.size() == 1) {
         Object obj = selection.getFirstElement();
         if (obj != null && obj instanceof IResource)
@@ -74,11 +90,41 @@
     SequenceFragment topFragment = new WebServiceWizardFragment(getModel());
     topFragment.add(new UDDILaunchFragment(this, true));
     // The fragment manager is installed first, and then super.init is called with the same
-    // workbench and selection.
+    // workbench and the recorded selection, which may be the active editor's file.
     setFragmentManager(new WizardFragmentManager(topFragment, false, this));
 
-    super.init(aWorkbench, aSelection);
+    super.init(aWorkbench, selection);
 
+  }
+
+  /**
+   * Finds the workspace file that is open in the active editor.
+   *
+   * @return the file, or null if there is no active editor, its input has no workspace file behind
+   *         it, or the file no longer exists
+   */
+  private IFile findActiveEditorFile() {
+    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    if (window == null)
+      return null;
+
+    IWorkbenchPage page = window.getActivePage();
+    if (page == null)
+      return null;
+
+    IEditorPart editor = page.getActiveEditor();
+    if (editor == null)
+      return null;
+
+    IEditorInput input = editor.getEditorInput();
+    if (input == null)
+      return null;
+
+    // An editor can stay open on a file that has been deleted in the meantime.
+    IFile file = (IFile) input.getAdapter(IFile.class);
+    if (file == null || !file.exists())
+      return null;
+    return file;
   }
 
   protected ImageDescriptor getBannerImageDescriptor() {
